The shop screen tests misjudge what the player can see. A label or switch inside a hidden container still counts as shown, because only the label's own visibility is checked, and switches and product rows are not checked at all. A "Retry" button in a collapsed error panel would therefore pass as visible. Waiting has a related flaw: if the awaited row or switch is not there yet, the wait fails at once. Please make the checks follow real visibility, make waits tolerate things that have not appeared yet, and cover both with tests.

These tests rest on a few small helpers. `views` flattens a view tree, `texts` turns it into the visible strings, `box` finds a `CompoundButton` by its text, and `row` finds a product row by its title. Almost every assertion about the shop pane goes through them, so a wrong idea of "visible" in the helpers makes many checks wrong at once.

The cause is in how `views` and `texts` divide the work. `views` descends into every `ViewGroup` whatever its visibility, and `texts` then keeps each `TextView` whose own `visibility` is `View.VISIBLE`. In Android a child keeps its own `VISIBLE` flag when its parent becomes `GONE` or `INVISIBLE`. The filter therefore asks the wrong question: it sees the flag on the label but not the hidden parent above it.

Take a header whose error panel is a `LinearLayout` set to `GONE`, with a "Повторить" button inside that is itself `VISIBLE`. Under the present lines `texts` on the header returns a list containing "Повторить", although the player sees nothing. A positive check then passes for the wrong reason, and a check that the text is absent fails for the wrong reason. With the new walk the `GONE` panel yields an empty list, so neither the panel nor its button reaches `texts`.

`box` is weaker still, because it has no visibility condition at all. It returns the first `CompoundButton` with the right text even if that button itself is `GONE`. Since `performClick` works on a hidden view, a test can toggle a switch that no player could reach. `row` has the same gap: it looks through all children of `shopList` with `findViewById`, which ignores visibility, so a hidden row is found like any other.

I want to put the rule in one place, which is `views` itself. If a view is not `VISIBLE`, it contributes nothing and its children are never visited. `texts` then no longer needs a filter of its own, and `box` gets the right behaviour without a condition. The alternative is a parent check in each helper, but that repeats one rule three times and makes it easy to forget in the next helper.

Another candidate is `View.isShown`, which the platform offers for this question. It also climbs above the view that was passed in and returns false for a tree that is not attached to a window. The helpers are asked about a given subtree, such as one row or a dialog's decor view, and I also want to exercise them on small detached layouts. A downward walk from the given view fits both uses. Its limit is that it says nothing about ancestors of the starting view, which I accept here.

For `row` I start from `views(a.binding.shopList)` and keep the views whose `parent` is the list. This preserves the present idea that a row is a direct child of `shopList`, while a hidden row or a hidden list now produces no candidates. The title is also looked up through `views`, so a row whose title is hidden is not matched by it. This matters for checks of the form "no text starts with …", because `texts` of a hidden row is now empty and would satisfy them vacuously. As `row` refuses a hidden row, such a check cannot pass that way.

The stricter lookup has a consequence for `until`. At present it calls `what()` directly, and `first` throws `NoSuchElementException` when nothing matches, so a condition that calls `row` or `box` aborts the wait on the first look if the element is missing. Hidden elements now count as missing too, so this would happen more often. A wait should treat "not there yet" as "not yet true", so I catch that one exception and look again after the usual 25 ms pause.

I keep the catch narrow. Only `what()` runs inside the `try`; the looper's `idle()` stays outside it, so an exception raised by the app's own main-thread work still fails the test immediately. Other exceptions from the condition also pass through. The last missing element becomes the cause of the "timed out" error, and it is reset before each look so that an old miss is not blamed for a later failure. To make that cause useful, `box` and `row` now say which text or title they did not find, instead of the generic message from `first`. The limit of 600 looks stays.

With reliable helpers, three places in the existing tests can be sharper. Right after a successful opening, the header should not offer "Повторить", so its appearance later really belongs to the failure. Before "Монеты" is marked as a favourite, its row should not contain "Сообщить, когда подешевеет"; otherwise the wait that follows the click proves nothing. Both should hold in the app as it probably behaves, but they are new demands and have to be confirmed by running the suite. The buy button is also taken from the visible views of the row, so the test no longer clicks a hidden one.

The helpers need tests of their own, because a mistake in them stays silent. The first uses a `TextView` and a `CheckBox` in an inner `LinearLayout` inside an outer one. With everything visible, `texts` gives "149 ₽" and "В избранном". Hiding either container, with `GONE` or with `INVISIBLE`, must give an empty list and make `box` throw. Hiding only the label must leave just "В избранном", which is what the present filter already does correctly.

The same layout can pin down the wait without depending on timing. The outer container starts as `GONE`, and the condition makes it visible on its second look before asking for the box. Under the present lines the first look already finds the box inside the hidden container, and the wait ends there with the counter at 1. Under the new lines the first look is recorded as a miss, the second finds the box, and the counter is exactly 2. I do not test the timeout itself, since 600 pauses of 25 ms would add at least 15 seconds to the suite.

The second test checks `row` on the real pane. It hides the "Плащ" row, then the whole `shopList`, expects the lookup to fail each time, and finally expects the same row object once both are visible again. Nothing idles the looper between hiding and looking, so a pending redraw should not be able to replace the row in the middle. That is also why I keep the waiting case on the detached layout, where the app cannot interfere.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.IOException
 import org.json.JSONObject
@@ -37,12 +39,19 @@
     fun stop() = server.shutdown()
 
     private fun until(what: () -> Boolean) {
+        var missing: NoSuchElementException? = null
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            // A row or box that is not on screen yet is a reason to look again, not to fail at once.
+            try {
+                missing = null
+                if (what()) return
+            } catch (e: NoSuchElementException) {
+                missing = e
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out", missing)
     }
 
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -50,16 +59,23 @@
         until { it.shop.loadedAt != 0L }
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    // The visible views of the tree: a hidden container takes everything inside it along.
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
 
-    private fun texts(v: View) = views(v).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun box(v: View, text: String) = views(v).filterIsInstance<CompoundButton>().first { it.text == text }
+    private fun box(v: View, text: String): CompoundButton =
+        views(v).filterIsInstance<CompoundButton>().firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no box «$text» on screen")
 
     private fun row(a: MainActivity, title: String): View =
-        (0 until a.binding.shopList.childCount).map { a.binding.shopList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.productTitle)?.text == title }
+        views(a.binding.shopList).filter { it.parent == a.binding.shopList }
+            .firstOrNull { r -> (views(r).find { it.id == R.id.productTitle } as? TextView)?.text == title }
+            ?: throw NoSuchElementException("no row «$title» on screen")
 
     private fun buy(vararg items: ShopApi.CartItem): String =
         api.createOrder("Steve", token, items.toList(), "steve@mail.ru", null).orderId
@@ -71,6 +87,7 @@
         server.markPaid(buy(cape, ShopApi.CartItem("vip", "vip30", null, null)))
         api.setFavorite("Steve", token, "vip")
         val a = open()
+        assertTrue("Повторить" !in texts(a.binding.shopHeader))
         assertTrue(box(row(a, "VIP"), "В избранном").isChecked)
         assertEquals(listOf("Плащ", "Плащ с гербом сервера", "149 ₽", "Есть у тебя · Продано: 1", "В избранном", "Купить"),
             texts(row(a, "Плащ")))
@@ -96,13 +113,14 @@
     @Test
     fun favouriteToggledShowsOnRowAndOnServer() {
         val a = open()
+        assertTrue("Сообщить, когда подешевеет" !in texts(row(a, "Монеты")))
         box(row(a, "Монеты"), "В избранном").performClick()
         until { "Сообщить, когда подешевеет" in texts(row(a, "Монеты")) }
         assertTrue(box(row(a, "Монеты"), "В избранном").isChecked && box(row(a, "Монеты"), "Сообщить, когда подешевеет").isChecked)
         assertEquals(listOf("coins"), api.favorites("Steve", token).map { it.productId })
         // The stand-in stops: the sheet's favourite that can't be saved shows off again, without its notice switch.
         server.shutdown()
-        row(a, "Плащ").findViewById<View>(R.id.productBuy)!!.performClick()
+        views(row(a, "Плащ")).first { it.id == R.id.productBuy }.performClick()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         box(sheet, "В избранном").performClick()
         until { !box(sheet, "В избранном").isChecked }
@@ -124,6 +142,50 @@
     }
 
     @Test
+    fun textsAndBoxesInHiddenContainersDoNotCountAndAreWaitedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "149 ₽" }
+        val favourite = CheckBox(context).apply { text = "В избранном" }
+        val inner = LinearLayout(context).apply {
+            addView(label)
+            addView(favourite)
+        }
+        val outer = LinearLayout(context).apply { addView(inner) }
+        assertEquals(listOf("149 ₽", "В избранном"), texts(outer))
+        assertTrue(box(outer, "В избранном") === favourite)
+        for (container in listOf(inner, outer)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                container.visibility = hidden
+                assertEquals(emptyList<String>(), texts(outer))
+                assertTrue(runCatching { box(outer, "В избранном") }.exceptionOrNull() is NoSuchElementException)
+            }
+            container.visibility = View.VISIBLE
+        }
+        label.visibility = View.GONE
+        assertEquals(listOf("В избранном"), texts(outer))
+        // The box comes on screen only at the second look.
+        outer.visibility = View.GONE
+        var looks = 0
+        until {
+            if (++looks == 2) outer.visibility = View.VISIBLE
+            box(outer, "В избранном") === favourite
+        }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun hiddenRowOrListIsNotFound() {
+        val a = open()
+        val capeRow = row(a, "Плащ")
+        for (hidden in listOf<View>(capeRow, a.binding.shopList)) {
+            hidden.visibility = View.GONE
+            assertTrue(runCatching { row(a, "Плащ") }.exceptionOrNull() is NoSuchElementException)
+            hidden.visibility = View.VISIBLE
+        }
+        assertTrue(row(a, "Плащ") === capeRow)
+    }
+
+    @Test
     fun errorTextCases() {
         val shop = Robolectric.buildActivity(MainActivity::class.java).setup().get().shop
         assertEquals("Такого промокода нет.", shop.errorText(ShopApi.ShopError("unknown_promo", 400)))
